When a spot is offered to a real-time agent that is not yet initialized (state below OFF), the agent silently drops it. It neither observes the spot nor remembers it, so the manager has to offer every such spot again once the agent is up, and a spot that is never offered again is never observed. The agent should instead remember spots offered too early and start observing them once it is initialized. Withdrawing a spot before then should forget it. The manager should also have a way to ask the agent to catch up on these spots.

Today `addObserver` takes the lock on `spot_observers` and checks `getState() >= AgentU.OFF`. Only when that holds does it add the spot to the list and call `sender.addSpotObserver(this)`. Otherwise it does nothing. The comment above the check already says the spot is "neither observed nor remembered" and "must be offered again later". That puts the burden on whoever calls `addObserver`, which is the RT agent manager. The manager creates the agent and forwards spots to it with `eau.addObserver(sender)`. Any spot it forwards during the window between creating the agent and initializing it is lost unless the manager keeps its own record.

The agent is the natural place to keep that record, because it is the one that knows its own state. I want a second vector beside `spot_observers`, created in the constructor the same way. It holds spots that arrived too early. I keep it separate rather than putting early spots straight into `spot_observers`. The manager reads `spot_observers` directly and treats it as the set of spots the agent really observes. Mixing unobserved spots into it would change what the manager gets today.

The pending spots then need a trigger to become observed. I cannot count on a state-change hook in the parent class; `ExistingAgentU` probably has one, but that still has to be checked, and overriding it blind is risky. So I use two triggers. The first is a protected method that registers every pending spot if the state is now at least OFF, and otherwise leaves them pending. The manager can call it once it has initialized the agent. The second is `addObserver` itself: when it runs in an initialized state, it first drains the pending list and then observes the new spot. A late offer of any spot therefore also catches up on the earlier ones.

The registration step, "add to `spot_observers` if absent and call `addSpotObserver`", is now needed in two places. I move it into a small private helper. That keeps the duplicate check identical in both paths and stops a spot from being registered twice when it sits in the pending list and is offered again after initialization. All of this runs under the `spot_observers` monitor. The drain method takes that lock too, and since Java monitors are reentrant, calling it from inside `addObserver` is safe. The helper never touches the pending list, so iterating over it while registering is fine. The list is cleared only after the loop.

`removeObserver` must also drop the spot from the pending list. Otherwise a spot the manager withdrew before initialization would come back as observed later. It still calls `removeSpotObserver` unconditionally, as it does now. `down` stays as it is. It is only invoked for spots we are registered with, and pending spots are not registered. This leaves one gap: a pending spot that goes down before the agent initializes is still registered later. The observer protocol gives us no way to hear about that, and the spot will probably just report down again through the normal path once we observe it.

Here is an example. Spot A is offered while the agent is below OFF. Today `spot_observers` stays empty and A is gone for good. With the new lines, `spot_observers` is still empty and A sits in the pending list. Later the agent is at OFF or above and spot B is offered. Today only B ends up in `spot_observers`. With the new lines, A is registered first, then B, so `spot_observers` holds A and B and the pending list is empty. If A is offered and then removed before initialization, the pending list is empty again and A is never observed.

For callers nothing changes once the agent is initialized. `addObserver` on an initialized agent with an empty pending list registers exactly as before. `spot_observers` still contains only spots that really have this agent as observer. The only visible difference is that early offers are no longer discarded, and the comment claiming they are must be rewritten to match.

A test should pin down the following. A spot offered below OFF is absent from `spot_observers` and has no `addSpotObserver` call. After the state reaches OFF, either calling the drain method or offering another spot registers it exactly once. Offering the same spot twice before and once after initialization still yields a single registration. Removing a pending spot prevents its later registration.

@@ -24,6 +24,12 @@
 	Vector<Spot> spot_observers;
 	
 	/**
+	 * Spots offered while the agent was not yet initialized,
+	 * waiting to be observed once it is.
+	 */
+	Vector<Spot> pending_spots;
+	
+	/**
 	 * Same than super but with explicit {@link RTAgentManager} as master.
 	 * @param manager the master of the agent
 	 * @param atype the type of what the agent will be based on
@@ -38,6 +44,7 @@
 		super(manager, atype, id, name, config, loadSocialSlot);
 		rt_manager = manager;
 		spot_observers = new Vector<Spot>();
+		pending_spots = new Vector<Spot>();
 	}
 	
 	RTAgentManager rt_manager;
@@ -45,20 +52,50 @@
 	/**
 	 * Add spot observer, if the agent is at least initialized
 	 * and the spot is not already observed.
+	 * Otherwise the spot is remembered and observed once the
+	 * agent is initialized.
 	 * 
 	 * @param sender the spot to observe.
 	 */
 	protected void addObserver(Spot sender) {
 		synchronized(spot_observers) {
-			// A spot offered while the agent is below OFF is neither observed nor remembered; it
-			// must be offered again later.
+			// A spot offered while the agent is below OFF is remembered as pending; it is
+			// observed by the next call here or to observePendingSpots once initialized.
 			if (getState() >= AgentU.OFF) {
 				// below this state, the agent has not to observe.
-				if (!spot_observers.contains(sender)) {
-					spot_observers.add(sender);
-					sender.addSpotObserver(this);
+				observePendingSpots();
+				observe(sender);
+			} else if (!pending_spots.contains(sender) && !spot_observers.contains(sender)) {
+				pending_spots.add(sender);
+			}
+		}
+	}
+
+	/**
+	 * Observe the spots offered while the agent was not initialized,
+	 * if it is now at least initialized. Otherwise they stay pending.
+	 */
+	protected void observePendingSpots() {
+		synchronized(spot_observers) {
+			if (getState() >= AgentU.OFF) {
+				for (Spot spot : pending_spots) {
+					observe(spot);
 				}
+				pending_spots.clear();
 			}
+		}
+	}
+
+	/**
+	 * Observe the spot if not already observed.
+	 * Must be called holding the lock on spot_observers.
+	 * 
+	 * @param sender the spot to observe.
+	 */
+	private void observe(Spot sender) {
+		if (!spot_observers.contains(sender)) {
+			spot_observers.add(sender);
+			sender.addSpotObserver(this);
 		}
 	}
 
@@ -70,6 +107,8 @@
 	protected void removeObserver(Spot sender) {
 		synchronized (spot_observers) {
 			spot_observers.remove(sender);
+			// a spot withdrawn before initialization must not be observed later.
+			pending_spots.remove(sender);
 			// removeSpotObserver is called even when the spot was not in the list.
 			sender.removeSpotObserver(this);
 		}
